The push controller assumes that every start is followed by exactly one release. If the IM client starts push a second time, for example after a sign-in with another client id, the topic of the first id stays subscribed and is never unsubscribed, because only the latest topic list is kept. Topics are also subscribed after a failed init. A release without a prior start passes an empty topic list to the push client.

Push should track one session at a time:
- Starting again ends the running session cleanly.
- A failed init subscribes nothing.
- Callers can ask whether a session is running.

Today startPush calls PushClient.init with the client id and then always calls subTopics, whatever init returned. subTopics replaces mTopics with a new list holding the client id followed by "/im" and subscribes it. releasePush unsubscribes whatever mTopics holds and then releases the client. The controller is a process-wide singleton, and the IM kit calls startPush with the client id from its params and releasePush on shutdown. Nothing in the class records whether a session is running or for which id.

Two sequences go wrong. Call startPush("abc") and then startPush("xyz") without a release in between. The first call subscribes "abc/im". The second call calls init again, builds a fresh list holding "xyz/im" and subscribes it. mTopics now only knows "xyz/im", so a later releasePush unsubscribes that one topic and "abc/im" is never unsubscribed. The second sequence is releasePush without any earlier start. There mTopics is still null and is handed to PushClient.unsubscribe as it is. What the push client does with a null list is probably not defined, and it is pointless either way.

The failed-init case is related. The comment in startPush says plainly that topics are requested even after a failed init. So an init that returns anything other than 0 still leaves a subscription request and a populated mTopics behind, while startPush reports false. The caller sees a failed start, but the controller holds state that belongs to a started session.

The fix is to treat push as one session with a known owner. I add a field mClientId that is set only when init returns 0. In that case the topics are subscribed as before. A new start that finds mClientId set first calls releasePush, so the old topics are unsubscribed and the client is released before init runs for the new id. releasePush clears both mTopics and mClientId after releasing. It calls unsubscribe only when there is a non-empty topic list. A read-only check returns whether mClientId is set, so callers can find out if push is up without tracking it themselves.

The code suggests two alternatives. One is to unsubscribe just the old topics and keep the client initialised. That assumes init can be called twice on a live client and rebinds the id, which I would rather not rely on. A full release followed by init is the order the class already uses for a clean stop and start. The other is to treat a repeated start with the same id as a no-op returning true. That changes what the kit gets today for a plain restart, where init really runs again. Restarting through release keeps the result tied to a real init call.

Both public methods become synchronized. The state is now two fields that must agree, and the singleton can be reached from any thread. startPush calls releasePush while already holding the monitor. Java monitors are reentrant, so that is safe. In releasePush the state is cleared even when release returns non-zero. By then the topics have already been unsubscribed, and keeping them would only cause a second unsubscribe of the same list on the next start.

The class comment and the field comments describe the old contract. One says releasePush depends on a prior startPush, another that subscription happens whatever init returned. Both become false, so they are rewritten to describe the session behaviour. The comment that the result stays -1 for an empty id, without any PushClient call, still holds. That branch is untouched, and an empty id leaves a running session as it is.

With the new lines, startPush("abc") followed by startPush("xyz") runs init for "abc", subscribes ["abc/im"] and sets mClientId to "abc". The second call sees "abc", unsubscribes ["abc/im"], releases, runs init for "xyz" and subscribes ["xyz/im"]. A final releasePush then unsubscribes ["xyz/im"], and nothing is left over. If init returns 1 for "abc", startPush returns false as before, but no subscription happens and the running check reports false. A releasePush called right after that only calls PushClient.release and returns whether it gave 0.

Callers that start once with a successful init and release once get exactly the same calls and results as today. What changes for other callers: a second start now releases first, a failed init no longer subscribes, and a release with no session skips unsubscribe. A test with a stubbed PushClient should pin down four things:
- The order unsubscribe(old topics), release, init(new id), subTopic(new topics) on a restart.
- No subTopic call when init returns non-zero.
- No unsubscribe call for a release without a start.
- The running check turning true after a successful start and false after release.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops the push client for the IM user through one lazily built, process-wide
- * instance. startPush initialises PushClient with the client id and then subscribes one topic, the
- * client id followed by "/im". releasePush unsubscribes the topic list saved by that call and then
- * releases the client, so it depends on a startPush having run first.
+ * instance. startPush initialises PushClient with the client id and, only when that succeeds,
+ * subscribes one topic, the client id followed by "/im". The instance remembers the client id of
+ * the running session: starting again while a session is running first unsubscribes and releases
+ * that session, so switching to another client id leaves no topics of the old one behind.
+ * releasePush ends the running session; when none is running it only releases the client.
  */
 package com.ralvalor.im.core.push;
 
@@ -23,9 +25,14 @@
      */
     public Context mContext;
     /**
-     * Replaced on each startPush, and read later by releasePush to unsubscribe the same topics.
+     * Topics of the running session, set by subTopics after a successful init and read by
+     * releasePush to unsubscribe the same topics; null while no session is running.
      */
     private ArrayList<String> mTopics;
+    /**
+     * Client id of the running session, or null while no session is running.
+     */
+    private String mClientId;
 
     private static volatile PushControllerImp mInstance;
 
@@ -49,7 +56,7 @@
     }
 
     @Override
-    public boolean startPush(String clientId) {
+    public synchronized boolean startPush(String clientId) {
         // Stays -1 when the client id is empty, so startPush then returns false without calling
         // PushClient at all.
         int result = -1;
@@ -57,11 +64,20 @@
         if (TextUtils.isEmpty(clientId)) {
             LogUtil.e("ERROR: client id is null.");
         } else {
+            if (mClientId != null) {
+                // A session is still running, possibly for another client id: end it first so its
+                // topics do not stay subscribed next to the new ones.
+                LogUtil.d("stop previous push " + mClientId);
+                releasePush();
+            }
             LogUtil.d("start init push " + clientId);
             result = PushClient.init(mContext, clientId);
-            // Subscription runs whatever value init returned, so topics are requested even after a
-            // failed init.
-            subTopics(clientId);
+            if (result == 0) {
+                mClientId = clientId;
+                subTopics(clientId);
+            } else {
+                LogUtil.e("ERROR: init push failed, topics not subscribed.");
+            }
             LogUtil.d("start push result " + result);
         }
         //TODO 结果判断准确
@@ -69,10 +85,15 @@
     }
 
     @Override
-    public boolean releasePush() {
+    public synchronized boolean releasePush() {
         LogUtil.d("releaseProxy push...");
-        PushClient.unsubscribe(mContext, mTopics, null);
+        if (mTopics != null && !mTopics.isEmpty()) {
+            PushClient.unsubscribe(mContext, mTopics, null);
+        }
         int release = PushClient.release(mContext);
+        // The topics are unsubscribed either way, so the session ends even if release fails.
+        mTopics = null;
+        mClientId = null;
         return release == 0;
     }
 
@@ -83,4 +104,11 @@
         mTopics.add(topIm);
         PushClient.subTopic(mContext, mTopics, 0);
     }
+
+    /**
+     * Whether a session started by startPush is running and has not been released since.
+     */
+    public synchronized boolean isPushStarted() {
+        return mClientId != null;
+    }
 }
